The role picker gives the screens that host it no way to react when the user chooses a role. Today a host can only poll get() or hasDataChanged(), for example when saving, so it cannot enable a button, show dependent fields or validate as soon as a role is picked. We want hosts to be able to register for selection changes. They should hear about a real change of role once. They should not hear about the placeholder landing during setup, or about the same role being kept when the shared role list refreshes. Choosing the placeholder should come through as "no role".

Right now every selection goes through the anonymous OnItemSelectedListener built in getSpinnerListener. It pads the row view, stores options.get(index).id in selectedRoleId and calls updateDetails. Nothing outside the view learns about it. The public surface is setRoleList, set, get, hasDataChanged, isNothingSelected and setError, and none of them pushes a notification out. A subclass such as the test's Roles or ExampleRoles could override something to hook in, but nothing is meant to be overridden except getStoredRoleList. Hosts therefore have no push notification at all.

I want a small callback type nested in the view, a field that holds one instance, and a public setter that also accepts null to unregister. Users must call the setter by name, so it becomes setOnRoleSelectedListener, taking an OnRoleSelectedListener whose single method receives the chosen Role. The placeholder is not a real role. Its id is "0" and its name is just the "select a role" string. Handing it to the host would force every host to repeat the "0" check that updateDetails and isNothingSelected already make, so the callback receives null for the placeholder instead.

I considered exposing the raw spinner, or letting hosts set their own OnItemSelectedListener. Either one would replace the listener that keeps selectedRoleId and the details panel in sync, and would leak index-to-options bookkeeping that only this class understands. A dedicated callback fired from inside the existing listener keeps that bookkeeping private.

The callback should fire on a change of role id, not on every spinner callback. The shared role list observer calls setRoleList with rolePickerView.get(). That rebuilds options and selects whichever index now carries the same id. If the list grew in front of it, the index moves and the spinner probably reports a new position even though the user's role is the same. So I capture the previous selectedRoleId before overwriting it and only notify when the new id differs.

Take ids ["0","5","7"] with "5" selected. A refresh that inserts role "3" gives ["0","3","5","7"], and setRoleList selects index 2. The spinner reports index 2 with id "5". The previous id is "5" as well, so nothing fires. If the user then picks index 3, the id is "7" against a previous "5", and the listener receives role "7".

The other edge is construction. initView calls setRoleList(getStoredRoleList(), "0"), so the spinner's first report is the placeholder while selectedRoleId is still null. Its field comment says it stays null until that first report. A null-versus-"0" change is not a user choice, so I skip notification when the previous id is null and the new role is the placeholder. If the very first report is a real role, for example because set("5") ran before layout, then the host does hear about it. That seems right, since the picker really does show a role. A later move back to the placeholder, say "5" to "0", does fire, with null.

The early return for a null row view stays as it is. In that case neither selectedRoleId nor the listener is touched, so the two stay consistent. I put the decision in a private helper next to updateDetails, so onItemSelected just reads the role once, stores the id, updates the details and asks the helper to notify. Nothing else about get, hasDataChanged, isNothingSelected or the observer wiring changes, and existing subclasses compile untouched because the new pieces are additive.

A test should pin down the behaviour with a subclass that stores a few roles and a recording listener. It should check five things. The initial placeholder report records nothing. Selecting a real index records that Role. Re-selecting the same id after setRoleList reorders the list records nothing new. Returning to index 0 should record null, and setting the listener back to null should stop further records.

@@ -50,6 +50,15 @@
     // kept so the same observer can be removed again on detach
     Observer roleListObserver;
 
+    /**
+     * Receives the role the spinner moves to; null stands for the placeholder.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(Role role);
+    }
+
+    OnRoleSelectedListener onRoleSelectedListener;
+
     public RolePickerView(Context context) {
         super(context);
         initView();
@@ -61,6 +70,14 @@
     }
 
     public abstract List<Role> getStoredRoleList();
+
+    /**
+     * Registers a callback fired whenever the spinner moves to a different role id. Passing null
+     * removes the current listener.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        onRoleSelectedListener = listener;
+    }
 
     private void initView() {
         inflate(getContext(), R.layout.rolepicker, this);
@@ -130,8 +147,11 @@
                 if (view == null) return;
                 // line up first letter with header
                 view.setPadding(findViewById(R.id.role_header_text).getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                selectedRoleId = options.get(index).id;
-                updateDetails(options.get(index));
+                String previousRoleId = selectedRoleId;
+                Role role = options.get(index);
+                selectedRoleId = role.id;
+                updateDetails(role);
+                notifyRoleSelected(role, previousRoleId);
             }
 
             @Override
@@ -213,6 +233,19 @@
         }
     }
 
+    /**
+     * Tells the listener only when the id differs from the previous one, so a role list refresh
+     * that keeps the same role stays silent. The first placeholder report after construction is
+     * not a user choice and is skipped; the placeholder is otherwise reported as null.
+     */
+    private void notifyRoleSelected(Role role, String previousRoleId) {
+        if (onRoleSelectedListener == null) return;
+        if (role.id.equals(previousRoleId)) return;
+        boolean isPlaceholder = role.id.equals("0");
+        if (previousRoleId == null && isPlaceholder) return;
+        onRoleSelectedListener.onRoleSelected(isPlaceholder ? null : role);
+    }
+
     public boolean isNothingSelected() {
         if (this.getVisibility() == View.GONE) return false;
         return selectedRoleId.equals("0");
